Wiping local data gives no feedback today. The wipe routine returns nothing, so a caller cannot tell whether the storage directory and the managed database file are actually gone afterwards. A directory that could not be fully emptied, or a database file that survived deletion, goes unnoticed. This matters for a "clear my data" action, where the app should be able to tell the user or try again. The wipe should report success only when both the storage directory and the managed database file are confirmed absent. It should report failure when no context is available, since nothing could then be removed or checked.

Right now `clearAppData` is `void`. It clears memory and, if a context exists, empties and deletes the storage directory. It then clears files and removes the `non_fatal_state` entry. If a context is available again, it closes the helper and the database under the `DatabaseManager` lock and deletes the database file named by the helper. Last, it clears the two other database-backed stores. None of the outcomes are kept: `directory.delete()` returns a boolean that is dropped, and so does `context2.deleteDatabase(...)`. A caller that runs the wipe has no way to learn that a file survived.

I want the method to return a boolean. It should be true only when the storage directory and the managed database file no longer exist once the work is done. Changing `void` to `boolean` is source compatible: any existing call that ignores the result still compiles and behaves the same. The name stays, and so do the order of steps and the lock scope.

The obvious approach is to collect the return values of `delete()` and `deleteDatabase()`, but both are misleading. `deleteDatabase` returns false when the file never existed. A fresh install that wipes before the database was ever opened would then look like a failure. `directory.delete()` is only called when the directory exists, so it is less of a problem, but its result still says nothing about the contents that `FileUtils.deleteContents` was meant to remove. I therefore check the end state. After the directory step I ask `directory.exists()`. After deleting the database I ask `context2.getDatabasePath(databaseName).exists()`. This tests what the caller actually cares about, and it does not depend on the return type of `FileUtils.deleteContents`, which I would rather not rely on.

A local `wiped` flag starts true, and each failing check sets it false. The check on the directory runs whether or not the directory existed beforehand. If it was never there, `exists()` is false and the flag is untouched. If it was there and something inside could not be removed, `directory.delete()` fails, the directory still exists, and the flag goes false.

The database check sits inside the existing `databaseHelper != null` branch, which already holds the name. `getDatabaseName()` can be null for an in-memory helper, and `getDatabasePath(null)` is not something I want to call, so the existence check is guarded by `databaseName != null`. The delete call itself keeps receiving the name exactly as before, so behaviour for that case does not change. When no helper exists, no database file is deleted today. In that case there is nothing to confirm, and the result rests on the directory alone.

Both context lookups can return null. Today that silently skips the directory step and the database step. Under the new contract the caller must not read that as success, so each `if` gets an `else` that clears the flag. `clearFiles` and `removeEntry` still run without a context, as the existing comment says. The clears on `DatabaseProvider` and `ApmDatabase` also stay, but their outcome is not part of the result, because they expose no result here. The header comment and a short method comment spell out exactly what the boolean covers.

For example, take a normal wipe where the directory exists and empties cleanly, a helper exists, and `deleteDatabase` removes the file. Today the caller gets nothing. With the change both existence checks are false and the method returns true. Now take a wipe where one file in the storage directory cannot be deleted. Today the directory quietly remains and the caller still gets nothing. With the change `directory.delete()` fails, `directory.exists()` is true, and the method returns false, while every later step still runs. With no context at all, the new result is false.

A test should pin down four cases, probably with a temporary context. First, a fully successful wipe returns true. Second, a wipe with no prior directory and no prior database file also returns true, which would fail under the `deleteDatabase`-result approach. Third, a null context returns false. Fourth, an undeletable file inside the storage directory yields false without skipping the database teardown.

@@ -1,7 +1,9 @@
 /*
  * Wipes locally stored data: clears in-memory storage, deletes the storage directory and files,
  * removes the non_fatal_state entry, then closes and deletes the managed database and clears two
- * other database-backed stores. enumEntries wraps an enum constant array in EnumEntries.
+ * other database-backed stores. clearAppData reports whether the storage directory and the managed
+ * database file are confirmed gone afterwards; the two other stores are not part of that result.
+ * enumEntries wraps an enum constant array in EnumEntries.
  */
 package app.util;
 
@@ -22,7 +24,13 @@
 import java.io.File;
 
 public abstract class ReleaseLogger {
-    public static void clearAppData() {
+    /**
+     * Wipes local data and returns true only when the storage directory and the managed database
+     * file no longer exist afterwards. Returns false when no context is available, because then
+     * neither can be removed or checked.
+     */
+    public static boolean clearAppData() {
+        boolean wiped = true;
         StorageUtils.clearMemory();
         Context context = AppContextProvider.getContext();
         // Without a context the directory and database steps are skipped, but clearFiles and
@@ -34,6 +42,12 @@
                 FileUtils.deleteContents(directory);
                 directory.delete();
             }
+            // A leftover directory means something inside it could not be removed.
+            if (directory.exists()) {
+                wiped = false;
+            }
+        } else {
+            wiped = false;
         }
         StorageUtils.clearFiles();
         StorageUtils.removeEntry("non_fatal_state");
@@ -54,11 +68,22 @@
                 }
                 // The file is deleted only after both handles are closed, and only when a helper
                 // exists, since the name comes from it.
-                if (databaseHelper != null) context2.deleteDatabase(databaseHelper.getDatabaseName());
+                if (databaseHelper != null) {
+                    String databaseName = databaseHelper.getDatabaseName();
+                    context2.deleteDatabase(databaseName);
+                    // deleteDatabase also returns false when the file never existed, so the path
+                    // itself is checked instead of its result.
+                    if (databaseName != null && context2.getDatabasePath(databaseName).exists()) {
+                        wiped = false;
+                    }
+                }
             }
             DatabaseProvider.getInstance().clear(context2);
             ApmDatabase.getInstance().clear(context2);
+        } else {
+            wiped = false;
         }
+        return wiped;
     }
 
     public static final EnumEntries enumEntries(Enum[] entries) {
